When the behavior tracking screen opens without a network, it shows whatever is in the local cache and never asks the server again. This holds even if the connection comes back a moment later while the user is still on the screen. A user who opens it offline, or with an empty cache, is stuck with stale entries or the empty view until they leave and come back.

The screen should fetch the page configuration from the server once, as soon as a connection becomes available. It should then refresh the list the same way it does after an online start. Nothing should keep listening after the screen is closed.

Today `onCreate` does two things in order. It always reads the cache through `loadPageConfigs(true)`, because `pageConfigs` is still null at that point. Then it calls `requestPageConfig()` only if `NetworkUtil.isNetworkAvailable(this)` returns true at that instant. The comment above that check even says "Without a network, only cached entries appear." There is no other call to `requestPageConfig` anywhere in the screen. So the server request is decided exactly once, at creation, and an offline start means no server data for the life of the activity.

This matters most in two cases. The first is a device that briefly drops its connection as the user taps into the screen: the cache is shown, and any newer entries the server has stay hidden. The second is a first launch with an empty cache: `handleResult` in `loadPageConfigs` makes `emptyView` visible, and it stays that way even though a connection may appear a second later. The rest of the pipeline is already suitable. `handlePageConfigResponse` saves the querytime, writes the parsed list to the cache in the background, and calls `loadPageConfigs(false)`. That call replaces `pageConfigs`, hands the list to the adapter and hides the empty view. What is missing is only a trigger.

My plan is to listen for connectivity changes, but only when the screen started offline. I will keep a `BroadcastReceiver` field that starts out null and register it with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The offline branch in `onCreate` becomes an `else` that calls a small registration method. When a broadcast arrives, the receiver checks `NetworkUtil.isNetworkAvailable` again, because the same action also fires when a network goes away. If a network is now present, it unregisters itself and calls `requestPageConfig()`.

I want exactly one request per offline start, not one per connectivity change. On a flapping connection the action can fire many times. Each request would resend the stored queryTime and could start a new save-and-reload task in `handlePageConfigResponse`. Unregistering on the first usable connection makes the offline path match the online path, which also asks exactly once. Later changes in connectivity are left to the next time the screen is opened, as they are today for an online start.

The code suggests a few alternatives. One is to move the request into `onResume` so it runs every time the activity returns to the front. That would fire a server request every time the user comes back from one of the routed target activities. That is more traffic than the screen needs, and it would change behavior for the online case, which I want to leave alone. Another is to add a retry tap on `emptyView`. That only helps when the cache is empty and puts the work on the user, so it does not help someone looking at stale cached entries. A receiver scoped to the offline case fixes both situations without touching the online flow.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state to `onReceive` right away. At registration time the device was just found to be offline. The re-check of `isNetworkAvailable` inside `onReceive` makes that first delivery a no-op. There is a small window between the check in `onCreate` and the registration. If the network appears inside that window, the sticky delivery reports it as available and the request still happens. That is exactly what I want.

Lifetime is the other concern. If the user leaves while still offline, the receiver must not outlive the activity. Otherwise it would leak the activity and could later call `requestPageConfig` on a destroyed screen. I will override `onDestroy` to unregister before calling `super.onDestroy()`. The unregister method does nothing when the field is already null, which covers the normal case where the receiver removed itself on reconnect. It also clears the field after unregistering. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I will catch that and pass it to `LogUtil.logException`, the same way `handlePageConfigResponse` reports its failures, instead of letting a teardown path crash.

`onReceive` runs on the main thread, and `onCreate` already calls `requestPageConfig()` from the main thread, so I expect no threading differences. `pageConfigCallback` is built once and reused, so a request made later from the receiver uses the same callback the online path would. The request map reads `AppConfig.childId`, `AppConfig.kindId` and the stored `behavior_tracking_queryTime` at call time. A later request therefore sends whatever values are current when the connection returns, and an offline start that never received a reply sends the same stored queryTime an online start would.

Example one: the screen opens offline and the cache holds three entries for `p_heal_60`. Today the three entries are shown, and they are still the only ones when the connection returns. With the new lines, those three are shown first and the receiver is registered. When the connection comes up, one `getPageConfig.do` request goes out. If the reply's body holds a non-empty list, the cache is updated and `loadPageConfigs(false)` shows the stored entries without a loading indicator.

Example two: the screen opens offline with an empty cache. Today `emptyView` becomes visible and stays visible. With the new lines, `emptyView` is visible until the connection returns and a reply with entries is saved. After that, the reload finds a non-empty `pageConfigs` and hides the empty view. If the reply's list is empty or missing, nothing is saved to the cache and the empty view stays, which is the same as an online start with an empty server list.

Besides the receiver, its registration method, its unregister method and the `onDestroy` override, a few other things have to change. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The header comment says a server request happens "When the network is available", and the comment in `onCreate` says only cached entries appear offline. Both become false and need rewording. The click handler, the cache loading and the parsing stay as they are. A test should cover several things: an offline start registers the receiver and makes no request, and a connectivity broadcast while still offline makes no request. A broadcast with a network present makes exactly one request, and a second broadcast makes no second one. Destroying the activity while offline unregisters without throwing. An online start should still request immediately and register nothing, so the existing behavior of tests that simply open the activity is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the page entries configured for the behavior tracking page and opens the activity that
  * each entry's url maps to. The list first comes from the local cache through loadPageConfigs.
- * When the network is available, requestPageConfig asks the server for the same page id.
+ * When the network is available, requestPageConfig asks the server for the same page id; a screen
+ * opened offline waits for the first connection and asks then.
  * handlePageConfigResponse then stores the returned querytime, saves the parsed entries to the
  * cache in a background task, and reloads the list from the cache. pageConfigs is the shared
  * state: each cache read replaces it and the click handler reads it by position.
  */
 package com.calrevex.child.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,12 @@
 	 */
 	private PageConfigAdapter pageAdapter;
 
+	/**
+	 * Registered only when the screen opens without a network. It requests the page config once a
+	 * connection appears and then unregisters itself.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +117,53 @@
 			loadPageConfigs(true);
 		}
 
-		// Without a network, only cached entries appear.
+		// Without a network, the cached entries are shown and the server is asked as soon as a
+		// connection appears.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			requestPageConfig();
-		}
+		} else {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 监听网络恢复，恢复后请求一次页面配置
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) return;
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The action also fires when a network goes away, and once on registration.
+				if (!NetworkUtil.isNetworkAvailable(BehaviorTrackingActivity.this)) return;
+
+				// Only the first connection matters; later changes are left to the next visit.
+				unregisterNetworkReceiver();
+				requestPageConfig();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) return;
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			LogUtil.logException(ex);
+		}
+		networkReceiver = null;
 	}
 
 	/**
